When a playlist arrives through expansion rather than a saved load, the now-playing display is not refreshed, and a service paused on that playlist does not get the pause ticker again. Both paths should leave the controls in the same state.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches replace the activity's playlist with the manager's current one. Each sets the repeat and shuffle modes, syncs the service, shows the list and hands the playlist to the service when it is playing this one. Only the load branch then calls `updateNowPlaying()`. Only the load branch calls `Radio123558.pauseTicker` when the service is paused on this playlist. The expansion branch stops after `refreshPlaylist()` and hides the spinner. Expansion runs when no saved playlist could be loaded, or after a refresh. In those cases the now-playing display keeps whatever it showed for the previous playlist, or for none, and a paused service gets no ticker call.

I want the expansion branch to finish the same way the load branch does. I considered moving the shared tail into a helper that both branches call. That would touch a third place in the class and reshape the load branch for no gain. The file already repeats the whole sequence for each branch, so I mirror the load branch's two steps inside the `currentPlaylist2 != null` block. When the manager returns no playlist, nothing new happens, and the spinner is still hidden after the block as before. The expansion branch still does not save, and its comment saying so stays true. I also extend the class header comment so it states that both results refresh the display and the pause ticker.

The pause check reads `isPlayingThisPlaylist()` after the playlist has been replaced and synced, just as in the load branch. It also guards `audioService` against null itself, because `playingThisPlaylist2` may be false.

Take a first start with no saved playlist. The manager sends PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED with a playlist. Today the list appears but `updateNowPlaying()` never runs for it. Afterwards it runs right after the service is updated. Now take a refresh while the service is paused on this playlist. Today no pause ticker call follows the expansion. Afterwards `pauseTicker` is called once, before the spinner is hidden. A test should check both calls on PLAYLIST_EXPANDED with a non-null playlist, and check that neither happens when the manager's playlist is null.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager results to the activity. A loaded or expanded playlist replaces the
  * activity's playlist, takes the current shuffle mode with repeat off, and is synced to the
- * service and shown in the list. A failed load starts an expansion instead. An expansion error
- * only stops the refresh spinner, and the saved notice is ignored.
+ * service and shown in the list; afterwards the now-playing display is refreshed and a service
+ * paused on that playlist gets the pause ticker again. A failed load starts an expansion
+ * instead. An expansion error only stops the refresh spinner, and the saved notice is ignored.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -86,6 +87,12 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refreshPlaylist();
 				}
+				// Like a load, an expansion refreshes the controls, and a service paused on this
+				// playlist gets the activity's pause ticker call again.
+				this.activity.updateNowPlaying();
+				if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+					Radio123558.pauseTicker(this.activity);
+				}
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			this.activity.hideRefreshProgress();
